When filling the sensitive word filter goes wrong, the log does not say so clearly. Words passed in while the word table is missing vanish without a message, a load that breaks off partway looks like a shorter list, and the closing count is of first characters, not words. Make the log state how many words went in and where and why loading stopped, without printing the words. Filtering results must not change.

`addWords` logs the size of the incoming list and then, at the end, `after=${nodes?.size}`. That second number is the size of a map keyed by first character, so it cannot be compared with the first. For the list "ab", "ac" on an empty table, the present log gives `words=2` and `after=1`, which reads as if one word were lost. I want the closing line to report `added=2 firstChars=1`, which needs a counter of the words the loop has finished. This renames the `after=` label, so anyone searching logs for it has to search for `firstChars=` instead.

The second gap is the condition around the loop. If `root` or `nodes` is null, the whole list is skipped and only the usual two lines appear. With `root` null, `nodes` empty and a list of one word, today's log is `words=1` and `after=0`, with no cause given. The new lines add `dropped 1 words, root=false nodes=true` before the closing line. I only report this and do not rebuild the table there, because creating a missing `root` would change what the filter matches, and this work is about diagnostics.

The third gap is the catch in `addWords`. It sits outside the loop, so one bad word ends the loop and the closing line is never logged. An empty string is probably such a word, since it has no first character to read. For the list "ab", "", "cd", the present code leaves `words=3` and a stack trace that does not identify the entry. I declare the counter before the `try` so that the catch can read it. Because it goes up only after a word is complete, it is also the index of the word that failed, and the log then says `index=1 of 3, length=0` plus the exception. I log the index and length but not the text, because these are sensitive words that do not belong in a log.

`loadWords` has a similar catch. If reading fails midway, the words collected so far are probably still handed on to `addWords`, so a truncated list looks like a complete one. Checking `wordList` for null separates the two cases: it is null when the failure comes before the list is created, in practice when the file cannot be opened, and otherwise its size tells how far reading got. I keep `e.printStackTrace()` in both catches, and I use `Logger.log` because this object already logs through it.

The counter counts a repeated word each time, which suits a comparison with the list size. A test should pin down that the list with the empty string still stores "ab" and still does not store "cd", and that passing words while `root` is null still throws nothing. If `Logger` can be observed in tests, the index in the failure message is worth checking too. The rest of the program uses this object for masking, checking and initialising, and none of those calls has to change.

@@ -37,10 +37,20 @@
     var nodes: MutableMap<Int, TreeNode>? = HashMap(1024, 1.0f)
 
     fun addWords(words: List<String>?) {
+        // Counts the words finished so far, repeated ones included. While the loop runs it is
+        // also the index of the current word, which the catch below reports.
+        var added = 0
         try {
             Logger.log(TAG, "addSensitiveWord words=${words?.size}")
             val root = root
             val nodes = nodes
+            if (!words.isNullOrEmpty() && (root == null || nodes == null)) {
+                Logger.log(
+                    TAG,
+                    "addSensitiveWord dropped ${words.size} words, " +
+                        "root=${root != null} nodes=${nodes != null}"
+                )
+            }
             if (!words.isNullOrEmpty() && root != null && nodes != null) {
                 for (word in words) {
                     val data = word.toCharArray()
@@ -69,10 +79,18 @@
                         // The second argument is true only for the word's last character.
                         node = node?.getOrAddChild(normalize(data[i]), i == end)
                     }
-                }
-            }
-            Logger.log(TAG, "addSensitiveWord after=${nodes?.size}")
+                    added++
+                }
+            }
+            // nodes has one entry per first character, so its size is not a word count.
+            Logger.log(TAG, "addSensitiveWord added=$added firstChars=${nodes?.size}")
         } catch (e: Exception) {
+            // Only the position and length are logged, never the sensitive word itself.
+            Logger.log(
+                TAG,
+                "addSensitiveWord stopped at index=$added of ${words?.size}, " +
+                    "length=${words?.getOrNull(added)?.length} error=$e"
+            )
             e.printStackTrace()
         }
     }
@@ -265,6 +283,12 @@
                 }
             }
         } catch (e: Exception) {
+            // Words read before the failure are still added below, so say that the list is cut.
+            if (wordList == null) {
+                Logger.log(TAG, "loadWords could not open the word file, error=$e")
+            } else {
+                Logger.log(TAG, "loadWords stopped after ${wordList.size} words, error=$e")
+            }
             e.printStackTrace()
         } finally {
             try {
